The thank-you dialog created by the builder is always dismissable. The back button or a tap outside closes it before the user has read it, and the calling code has no way to stop that. The builder sets no arguments of its own, so there is nowhere to say how the dialog should behave. The builder should offer an opt-in way to make the dialog non-cancelable, or explicitly cancelable. Callers that do not use the option must get exactly the same dialog as today.

Today the builder's build method creates a ThankYouDialogFragment, hands it whatever is in the inherited args bundle and returns it. The comment above build says plainly that the builder adds no arguments of its own. On the fragment side, onCreate swaps in its own OnViewChangedNotifier and calls initialize. Initialize only fetches appConfig from ThreadedConfigManager for the current activity. Then super.onCreate runs. Nothing in that path looks at getArguments, so a caller cannot shape the dialog at creation time.

Cancelability is the obvious gap for a thank-you message. The base class builds its dialog in onCreateDialog, so it is a DialogFragment. That means it inherits setCancelable, which covers both the back button and taps outside the window. A caller who wants the message to stay up until the user presses its own button cannot ask for that today. They would have to reach into the fragment after build and call setCancelable themselves. That breaks the builder pattern this class exposes.

I want the builder to carry the choice in the arguments bundle, like any other fragment parameter. A builder method named cancelable(boolean) puts a boolean under a private key and returns the builder so calls can chain. The fragment reads that key back in a small applyArguments helper called from initialize. Initialize already runs before super.onCreate and exists to prepare state the dialog needs.

I store the value in the arguments rather than in a field on the builder or the fragment. The arguments bundle survives the fragment being destroyed and recreated. The system restores it automatically, so the setting holds after a rotation without any extra code. A field set in build would be lost the first time the framework recreates the fragment through its no-argument constructor.

Keeping today's behaviour for existing callers matters most. FeedbackDialog calls ThankYouDialogFragment.newBuilder() and probably goes straight to build. For that path the args bundle has no entry under the key. The helper therefore checks containsKey and does nothing when the key is missing. It does not default to true and call setCancelable(true). That way, if the base class or its dialog probably makes its own decision about cancelability, an unconfigured builder still leaves it untouched.

Order matters too. Calling setCancelable before super.onCreate means the value is in place before the DialogFragment machinery creates the dialog and applies its cancelable flag to it. On a restore, DialogFragment's own onCreate reads back the saved cancelable state from savedInstanceState. That saved value came from the same argument, so nothing conflicts. I also keep the null check on getArguments. build always sets a bundle, but a fragment created some other way might not have one, and the helper should not fail for it.

Two examples. With newBuilder().build(), the args bundle holds no cancelable entry. Today nothing reads the arguments. Afterwards the helper finds no key and skips setCancelable, so the dialog is cancelable as before. With newBuilder().cancelable(false).build(), the bundle holds cancelable=false. Today that call does not exist. Afterwards onCreate calls setCancelable(false) before super.onCreate, and back presses and outside taps no longer dismiss the dialog.

Several comments become false and need new wording. The class header should say that onCreate also applies the builder's arguments. The build comment must stop saying the builder adds no arguments. The initialize comment should mention that the arguments are read there too. The key is a private constant on the fragment. The nested static builder can reach it, and no other class depends on the string. newBuilder, build and the builder's type stay as they are, so existing calls compile unchanged.

A test should build the fragment three ways: without the option, with cancelable(false) and with cancelable(true). It should check that the arguments hold no key, false and true respectively. After the fragment goes through onCreate, isCancelable should be true, false and true. A further case should recreate the fragment from saved state with cancelable(false) and confirm it stays non-cancelable.

@@ -1,6 +1,7 @@
 /*
  * Creates ThankYouDialog instances and supplies their config at creation time. onCreate loads
- * appConfig before the base class runs, so onCreateDialog can read the title and content strings.
+ * appConfig and applies the builder's arguments before the base class runs, so onCreateDialog can
+ * read the title and content strings and the dialog starts with the requested cancelable setting.
  * The root view is kept so that internalFindViewById can search it.
  */
 package com.alravik.bonnie.feedback;
@@ -22,6 +23,11 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Argument key for the optional cancelable setting. When the key is absent the dialog keeps
+     * whatever cancelable behaviour the base class gives it.
+     */
+    private static final String CANCELABLE_ARG = "cancelable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,17 @@
     }
 
     private void initialize(Bundle savedInstanceState) {
-        // savedInstanceState is not used; the config is fetched again for the activity each time.
+        // savedInstanceState is not used; the config is fetched again for the activity each time,
+        // and the builder's options are read back from the arguments, which survive recreation.
         appConfig = ThreadedConfigManager.getInstance(getActivity());
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CANCELABLE_ARG)) {
+            setCancelable(args.getBoolean(CANCELABLE_ARG));
+        }
     }
 
     @Override
@@ -67,8 +82,17 @@
 
     public static class ThankYouDialogBuilder extends FragmentBuilder<ThankYouDialogBuilder, ThankYouDialog> {
         /**
-         * Always returns this subclass so that appConfig gets set; the builder adds no arguments
-         * of its own.
+         * Controls whether the dialog can be dismissed with the back button or by touching outside
+         * it. When this is not called, the dialog keeps its default behaviour.
+         */
+        public ThankYouDialogBuilder cancelable(boolean cancelable) {
+            args.putBoolean(CANCELABLE_ARG, cancelable);
+            return this;
+        }
+
+        /**
+         * Always returns this subclass so that appConfig gets set and the options passed to this
+         * builder are applied when the fragment is created.
          */
         public ThankYouDialog build() {
             ThankYouDialogFragment fragment = new ThankYouDialogFragment();
